The order preview row always shows the price of a single unit, even when the quantity is above 1. A row reading "3 x Margherita" next to the price of one pizza is easy to misread as the line total. Screens that want it should be able to show the price for the whole quantity instead. Existing screens must keep showing what they show today.

Today `getView` builds the row price as the sum of every option's `price` plus the item's own `price`, then formats it with the shared currency formatter. The quantity is read only to build the "3 x " prefix on the name, and only when `optInt("quantity")` is above 1. The comment next to that prefix says outright that the quantity has no effect on the price shown. So a row for three items with a unit price of 12.0 shows the 12.0 amount next to "3 x". That is a unit price that looks like a total.

I don't want to change what the existing two-argument constructor produces. The order screen builds the adapter with `new YourOrderAdapter(this, items)`, and it may show a separate total somewhere that already does its own multiplication. Silently switching every row to line totals could double count or confuse it. So I make this an option. A new three-argument constructor takes a boolean `showLineTotal`, and the existing constructor delegates to it with `false`. The field is final, like `context` and `values`. Per-instance state fits here, unlike the static formatter, because different screens may want different behaviour.

For the quantity I reuse the exact rule the name prefix already uses: multiply only when `optInt("quantity")` is greater than 1. `optInt` returns 0 for a missing or unparsable quantity. Multiplying by that would show a zero price, and multiplying by 1 does nothing, so both fall through to the unit price. This keeps the prefix and the price consistent: whenever a row says "N x", the line-total mode shows N times the unit price, and otherwise it shows the unit price. The multiplication happens after `cur.getDouble("price")` has been added. A missing item price still throws before any of this and leaves the row as it does today.

Examples, with options 1.5 and 0.5, item price 10 and quantity 3. The old code shows 12.0 formatted, for example $12.00 in a US locale. The new code shows the same through the two-argument constructor. With `showLineTotal` true it shows 36.0, or $36.00. With quantity missing and the flag true, it shows 12.0 either way. The class header comment gives the price as the item's price plus its options, and the comment by the prefix states that the quantity never affects the price, so both need rewording to name the option. The price comment gets a line describing the multiplied case.

A test should pin down four cases. The default constructor keeps unit prices for a quantity above 1. The flag multiplies for quantities above 1. The flag leaves quantity 0, 1 or missing alone. A missing item price still leaves the price field unset in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of a JSON array of cart items as a row with quantity and name, a
  * comma-separated list of chosen options, any special requests, and a price formatted as currency.
- * The price shown is the item's own price plus the prices of all its options.
+ * The price shown is the item's own price plus the prices of all its options; when the adapter
+ * is made to show line totals, that sum is multiplied by a quantity above 1.
  */
 package com.welrevia.pizzaappdemo.adapters;
 
@@ -30,10 +31,22 @@
 	 */
 	private static NumberFormat format = NumberFormat.getCurrencyInstance();
 	
+	/** When true, the price shown is multiplied by the item's quantity if it is above 1. */
+	private final boolean showLineTotal;
+	
 	public YourOrderAdapter(Context context, JSONArray values) {
+		this(context, values, false);
+	}
+	
+	/**
+	 * @param showLineTotal when true, each row shows its unit price (item plus options) times
+	 *        the quantity whenever the quantity is above 1; when false, only the unit price
+	 */
+	public YourOrderAdapter(Context context, JSONArray values, boolean showLineTotal) {
 		super(context, R.layout.location_row);
 		this.context = context;
 		this.values = values;
+		this.showLineTotal = showLineTotal;
 	}
 	
 	@Override
@@ -54,8 +67,8 @@
 			Log.i("klickorder", "Cur is " + cur);
 			TextView text = (TextView) rowView.findViewById(R.id.itemName);
 			String prefix = "";
-			// The quantity only adds a prefix such as "3 x " when it is above 1. It has no effect
-			// on the price shown.
+			// The quantity adds a prefix such as "3 x " when it is above 1. It affects the price
+			// shown only when the adapter shows line totals.
 			if (cur.optInt("quantity") > 1) {
 				prefix = cur.optInt("quantity") + " x ";
 			}
@@ -94,6 +107,14 @@
 			// keeps only the fields set before it.
 			price += cur.getDouble("price");
 			
+			// With line totals shown, a quantity above 1 multiplies the unit price: quantity 3
+			// and a unit price of 12.0 show 36.0 formatted. A quantity of 0, 1 or missing
+			// leaves the unit price, matching when the "N x " prefix appears.
+			int quantity = cur.optInt("quantity");
+			if (showLineTotal && quantity > 1) {
+				price *= quantity;
+			}
+			
 			text.setText(format.format(price));
 			
 		} catch (JSONException e) {
